When a QR segment is built with arguments that cannot be measured, the failure is silent or cryptic. The modes charged per character group accept any count and still produce a bit length, which is then too small or meaningless and carries over into later segments. BYTE segments fail with a bare index error that does not say which segment was wrong. A count outside one group should be refused with an IllegalArgumentException, and BYTE failures should name the offset, count or eciValue at fault while keeping their present exception types. Valid segments must measure exactly as before.

The constructor adds up a bit length, and the last step charges for the characters of the segment itself. For three of the modes in the switch that charge is a fixed price per group: 4, 7 or 10 bits in case 1, 6 or 11 bits in case 2, and a flat 13 in case 6. Each of these prices only makes sense for a small count, yet nothing checks the count. The comment above case 1 even admits that a count above 3 is charged 10.

The trouble comes from the shape of the conditional expressions. In case 1 the last arm catches everything that is neither 1 nor 2, so 0, a negative count and 5 all cost 10. In case 2 everything other than 1 costs 11. In case 6 the count is not looked at. The result is stored in bitLength as if it were sound, and since totals accumulate from one segment to the next, a wrong figure stays in every total built on top of it. Whoever compares totals afterwards would probably pick a poor layout without any sign of why.

Take case 1 with offset 4 and count 5. Today the segment is charged 10 bits, while the same rates applied to a group of three and a group of two give 17. With the check in place, the constructor throws an IllegalArgumentException whose text is the mode followed by "segment at offset 4 has count 5, expected 1 to 3". Counts 1, 2 and 3 pass the check and still reach the same expression, so they cost 4, 7 and 10 as they do now.

I considered making the prices correct for longer counts, by charging for full groups plus a remainder. That would turn an unsupported input into a supported one and change what a segment means, which goes further than the problem calls for. The expressions are clearly written for one group at a time, so refusing anything else states the rule they already rely on. Callers probably pass single groups only; that still has to be checked before this goes in, because a caller passing more would now get an exception instead of a low number.

The BYTE branch has a different weakness. It does fail on bad input, but only through substring and the array lookup in table.a. With offset 17 and count 3 the end is 20, while the text is 18 characters long, so substring throws. On a recent JDK the message gives begin, end and length, but it says nothing of a segment or its mode. With the new check the message is the mode followed by "segment at offset 17 with count 3 leaves the text of length 18". An eciValue outside the table gives an even barer index error today, and will now give the value, the offset and the size of the table.

For these two failures I keep the exception types: StringIndexOutOfBoundsException for the range and ArrayIndexOutOfBoundsException for the table. Moving everything to IllegalArgumentException would look tidier, but code that catches the present types would stop working for no gain. Only the text changes there. The count checks have no existing exception to preserve, so IllegalArgumentException is the natural choice for them.

The range check has to refuse exactly what substring refuses, no more and no less. A negative offset, a negative count and an end beyond the text are all errors now. I write the last one as offset greater than length minus count, which avoids the overflow that offset plus count could suffer with very large values. Such an overflow makes the end negative today, so substring throws in that case too. A count of 0 at a valid offset gives an empty string and 0 bits in the BYTE branch, and I leave that alone because it is measured correctly.

Order matters a little as well. Today the text is cut before the charset is looked up, so when both the range and the eciValue are bad, the range error wins. I place the table check after the substring call so that this stays true. The checks sit inside the switch branches, next to the charge they protect, because the limits differ by mode and the remaining modes in the default branch have no character charge to guard.

Each check goes into a small private static method, since three branches share the group check and the message building would otherwise drown the arithmetic. The comment on case 1 must lose its remark about counts above 3, as it becomes false. A short comment above the constructor lists the three exceptions, so that a caller learns of them without reading the switch.

A test should pin down the unchanged charges first: counts 1 to 3 in case 1, 1 and 2 in case 2, and 1 in case 6. Then it should try 0 and one above the limit for each of these modes and expect IllegalArgumentException with the offset and count in the text. For BYTE it should cover a segment ending exactly at the end of the text, one a single character beyond it, a negative offset, and an eciValue equal to the table size, checking both the exception type and the values named in the message.

@@ -19,6 +19,10 @@
     // Link to the previous segment.
     public final /* nullable */ QrSegmentLayout previous;
 
+    // Refuses arguments that it cannot measure:
+    // - IllegalArgumentException when count is not one character group of a mode charged by group,
+    // - StringIndexOutOfBoundsException when a BYTE segment leaves the text,
+    // - ArrayIndexOutOfBoundsException when there is no charset for the eciValue of a BYTE segment.
     public QrSegmentLayout(
             final b2_2 st,
             final b_2 mode,
@@ -56,19 +60,22 @@
 
         // 3) Add the bits needed to encode these 'count' characters.
         switch (mode.ordinal()) {
-            // Three characters fit in 10 bits, two in 7 and one in 4; a count above 3 is also
-            // charged 10.
+            // Three characters fit in 10 bits, two in 7 and one in 4.
             case 1:
+                checkGroup(mode, offset, count, 3);
                 totalBits += (count == 1) ? 4
                         : (count == 2) ? 7 : 10;
                 break;
             case 2:
+                checkGroup(mode, offset, count, 2);
                 totalBits += (count == 1) ? 6 : 11;
                 break;
             case 4:
                 final c_2 table = (c_2) st.R;
-                // offset + count must stay within the text, or substring throws.
-                final String text = "https://a.example/".substring(offset, offset + count);
+                final String source = "https://a.example/";
+                checkRange(mode, offset, count, source.length());
+                final String text = source.substring(offset, offset + count);
+                checkCharset(mode, offset, eciValue, table.a.length);
                 totalBits += text.getBytes(table.a[eciValue].charset()).length * 8;
 
                 // Extra bits when this segment carries an ECI header.
@@ -78,6 +85,7 @@
                 }
                 break;
             case 6:
+                checkGroup(mode, offset, count, 1);
                 totalBits += 13;
                 break;
             default:
@@ -86,4 +94,47 @@
 
         this.bitLength = totalBits;
     }
+
+    // The bit cost is only defined for a single group of 1 to maxCount characters.
+    private static void checkGroup(
+            final b_2 mode,
+            final int offset,
+            final int count,
+            final int maxCount
+    ) {
+        if (count < 1 || count > maxCount) {
+            throw new IllegalArgumentException(mode + " segment at offset " + offset
+                    + " has count " + count
+                    + ", expected " + (maxCount == 1 ? "1" : "1 to " + maxCount));
+        }
+    }
+
+    // Refuses the same ranges as substring, but names the segment.
+    private static void checkRange(
+            final b_2 mode,
+            final int offset,
+            final int count,
+            final int textLength
+    ) {
+        // Subtracting avoids an overflow of offset + count.
+        if (offset < 0 || count < 0 || offset > textLength - count) {
+            throw new StringIndexOutOfBoundsException(mode + " segment at offset " + offset
+                    + " with count " + count
+                    + " leaves the text of length " + textLength);
+        }
+    }
+
+    // Refuses the same values as the array access, but names the segment.
+    private static void checkCharset(
+            final b_2 mode,
+            final int offset,
+            final int eciValue,
+            final int tableSize
+    ) {
+        if (eciValue < 0 || eciValue >= tableSize) {
+            throw new ArrayIndexOutOfBoundsException(mode + " segment at offset " + offset
+                    + " has eciValue " + eciValue
+                    + ", outside the charset table of size " + tableSize);
+        }
+    }
 }
